A download that breaks off partway through leaves a damaged file at the target path. The output stream truncates that file as soon as the body starts arriving, so any earlier good copy is already lost. The next attempt then fetches everything again from the first byte. This matters for large files on mobile connections that drop often.

What is wanted:
- The target path only ever holds a complete file, and an existing file stays in place until its replacement has fully arrived.
- An interrupted download continues from where it stopped when the server supports byte ranges.
- Progress percentages stay correct across a resumed download.

Today the response handler calls isExistDir(filePath), which creates an empty file at the target if none exists. It then opens a FileOutputStream on that file, which truncates it, and copies the body into it in 2048-byte chunks. Any exception in the loop reaches the catch, which reports "网络异常，下载失败", and the finally closes both streams. Nothing removes or restores the file. So after a failure, the target holds whatever prefix had arrived, and a file that was there before is gone.

The cause is that the real destination is both the work area and the result. The only fix that gives callers a complete-or-nothing guarantee is to write somewhere else and move the result into place once the body has been fully copied. A sibling file next to filePath is the natural choice. It lives in the same directory, so the final move stays on one file system and renameTo can work without copying data.

Once that sibling file survives a failure, resuming is close to free. Its length is exactly the number of good bytes already received. The request can ask for the rest with a standard Range header of the form bytes=N-. I prefer this to resuming from the target file itself: the target must stay untouched until the end, and mixing an old complete file with a new partial one would bring back the original problem.

The offset has to be known when the request is built. getRequest is probably what CommonOkHTTPClient.request calls to build the call, so that is where I read the temporary file's length. I store it in a field, resumeOffset, and add the Range header only when it is positive. The response handler runs later on OkHttp's thread and reads the same field. It does not look at the file again, so the offset it uses is the one the server actually answered. If getRequest were somehow not used, resumeOffset would stay 0 and the download would behave as a plain full download, which is safe.

The server decides whether the resume happens. A 206 means it honoured the range and sends only the remaining bytes. In that case the stream is opened in append mode, and progress counts from the offset. Any other 2xx, usually 200 from a server that ignores Range, carries the whole file. In that case the stream truncates the temporary file and counts from zero. I check for 206 explicitly rather than trusting that a Range request yields a partial answer, because appending a full body onto a partial one would silently corrupt the result.

A 416 needs its own branch, placed before the general non-2xx check. It means the saved part no longer fits what the server has: the file shrank, changed, or the temporary file is already complete from an attempt whose final move failed. Keeping the temporary file would make every later attempt fail the same way. So in that branch I delete it and report the usual failure, and the next call starts clean. Other non-2xx statuses still fail without writing anything, as before. They also keep the saved part, since a 503 says nothing about whether those bytes are still valid.

Progress needs adjusting. contentLength on a 206 is the remaining length, not the file length, so the total becomes offset plus contentLength when the length is known, and -1 otherwise. The existing guard on total > 0 then still skips progress for unknown lengths. The long multiplication before the division stays as it is. Example: a 4096-byte file fails after 3072 bytes. Under the present code, the target holds 3072 bytes, the next attempt truncates it and requests everything, and after the first 1024 bytes it reports 25. Under the new code, the target is untouched and the temporary file holds 3072 bytes. The next request carries bytes=3072-, the server answers 206 with a length of 1024, and the total is 4096. Once those 1024 bytes are written, sum is 4096 and the report is 100.

For the final move, I close the output stream inside the try before renaming and set fos to null, so the finally does not close it twice. The finally still closes the input stream. A failing close now reaches the catch and becomes a failure, which is correct because the data may not be on disk. renameTo replaces an existing target on Linux-style file systems, which is what Android uses. In that common case the old file stays in place until the instant it is replaced. Where renameTo refuses because the target exists, I delete the target and try once more. If that also fails, I throw an IOException, and the existing catch turns it into the usual failure message. The temporary file then remains. Its length equals the full file, so the next attempt gets a 416 and the 416 branch resets it.

isExistDir keeps its public signature and behaviour. It is simply called with the temporary path instead of the target. A missing parent directory therefore still raises an IOException from createNewFile and is still reported as a failure. Its comment stays accurate. The success callback still receives the absolute path of filePath. I build it with new File(filePath).getAbsoluteFile(), which gives the same string isExistDir produced before. A caller that builds the path from a directory and a name, and passes a listener, keeps getting the same path and the same callbacks. The constructor, the listener interface and the proxy wrapping are untouched.

There are a few edge cases to accept or note. A stale temporary file from an unrelated earlier download to the same path would be resumed against the new URL. If lengths differ, the server usually answers 416 or 200, and both cases are handled. Matching lengths with different content cannot be detected without validators such as ETag. I leave that out rather than widen the change. A zero-length body with a 200 gives a total of -1, no progress reports, and an empty file moved into place, the same outcome as today apart from the move. The suffix ".download" is kept in one constant so it is not repeated.

Several comments become false and have to follow the code. The header says the body is streamed into a local file, and it should describe the temporary file and the resume. The note about the target being created and truncated now applies to the temporary file, with append mode when resuming. The non-2xx comment should say a saved part is kept. The finally comment should mention that the output stream is already closed on success. The comment about -1 lengths stays true, reworded to mention the computed total.

Tests should pin down several things:
- A failure mid-body leaves an existing target byte-for-byte intact and leaves a temporary file of the received length.
- A second run against a server that honours Range sends bytes=N-, appends, reports progress starting above zero and ending at 100, and leaves exactly the full content at the target with no temporary file behind.
- A server that ignores Range and returns 200 produces a correct file, not a duplicated prefix.
- A 416 deletes the temporary file and reports failure.
- A 404 reports failure, creates nothing at the target, and leaves a previously saved part alone.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL with a GET through CommonOkHTTPClient and streams the response body into a local
- * file, reporting progress, success or failure to a listener. The caller's listener is wrapped in
+ * Downloads a URL with a GET through CommonOkHTTPClient and streams the response body into a
+ * temporary file next to the target, reporting progress, success or failure to a listener. The
+ * temporary file is moved onto the target only when the whole body has arrived, and a part left by
+ * an interrupted attempt is resumed with an HTTP Range request. The caller's listener is wrapped in
  * DownloadListenerProxy, so callbacks raised on the OkHttp callback thread are passed to an
  * Android Handler. Subclasses supply the URL through getUrl. requestServer starts the call and
  * returns the OkHttp Call.
@@ -44,6 +46,11 @@
 
     private DownladProcessListener listener;
     private String filePath;
+    /** 断点续传的起始位置：发出请求时临时文件已有的字节数 */
+    private long resumeOffset;
+
+    /** Suffix of the temporary file that collects the body before it is moved onto filePath. */
+    private static final String TEMP_SUFFIX = ".download";
 
     public CommonDownloadReq(String filePath,DownladProcessListener listener) {
         this(new RequestMark("CommonDownloadReq", "CommonDownloadReq"), null);
@@ -54,7 +61,14 @@
 
     @Override
     public Request getRequest() {
-        return new Request.Builder().url(getUrl()).get().build();
+        File tempFile = getTempFile();
+        resumeOffset = tempFile.exists() ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(getUrl()).get();
+        if (resumeOffset > 0) {
+            // Ask only for the bytes after the part an earlier attempt already saved.
+            builder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        return builder.build();
     }
 
     /**
@@ -78,8 +92,18 @@
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 try {
-                    // A non-2xx status is reported as a failure, and no file is created or
-                    // written.
+                    // 416 means the saved part does not fit what the server now has, so it is
+                    // dropped and the next attempt starts from the first byte.
+                    if (response.code() == 416) {
+                        response.close();
+                        getTempFile().delete();
+                        if (listener != null) {
+                            listener.fail("网络异常，下载失败");
+                        }
+                        return;
+                    }
+                    // Any other non-2xx status is reported as a failure, nothing is written, and a
+                    // saved part is kept for the next attempt.
                     if (!response.isSuccessful()) {
                         response.close();
                         if (listener != null) {
@@ -89,25 +113,41 @@
                     }
                     ResponseBody body = response.body();
                     is = body.byteStream();
-                    // OkHttp returns -1 when the length is unknown; the guard below then skips
-                    // progress reports, but the copy still runs.
-                    long total = body.contentLength();
-                    // The target file is created if absent and then truncated by the output
-                    // stream, so an existing file at filePath is overwritten.
-                    File file = new File(isExistDir(filePath));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success status carries the whole file, so the copy starts over.
+                    boolean resumed = resumeOffset > 0 && response.code() == 206;
+                    long offset = resumed ? resumeOffset : 0;
+                    // OkHttp returns -1 when the length is unknown; total then stays -1, the guard
+                    // below skips progress reports, but the copy still runs.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    // The temporary file is created if absent; it is appended to when resuming and
+                    // truncated otherwise. The target itself is not touched until the end.
+                    File tempFile = new File(isExistDir(getTempFile().getPath()));
+                    fos = new FileOutputStream(tempFile, resumed);
+                    long sum = offset;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (listener != null && total > 0) {
                             // Multiplying before dividing, in long, keeps precision: 1024 of 4096
-                            // bytes gives 102400 / 4096 = 25.
+                            // bytes gives 102400 / 4096 = 25. sum includes the resumed part.
                             listener.progress((int) (sum * 100 / total));
                         }
                     }
                     fos.flush();
+                    // Closed before the move so the whole body is on disk first.
+                    fos.close();
+                    fos = null;
+                    // renameTo replaces an existing target on most file systems; where it does
+                    // not, the old file is deleted and the move is tried once more.
+                    File file = new File(filePath).getAbsoluteFile();
+                    if (!tempFile.renameTo(file)) {
+                        if (!file.delete() || !tempFile.renameTo(file)) {
+                            throw new IOException("move failed: " + file.getAbsolutePath());
+                        }
+                    }
                     if (listener != null) {
                         listener.success(file.getAbsolutePath());
                     }
@@ -116,8 +156,8 @@
                         listener.fail("网络异常，下载失败");
                     }
                 } finally {
-                    // Closing in finally releases the streams on success, on failure and on the
-                    // early return alike; errors while closing are ignored.
+                    // Closing in finally releases the streams on failure and on the early returns;
+                    // on success fos is already closed and null. Errors while closing are ignored.
                     if (is != null) {
                         try {
                             is.close();
@@ -136,6 +176,14 @@
     }
 
     /**
+     * Returns the file that holds the bytes received so far; it sits next to filePath and is only
+     * moved onto filePath once the whole body has arrived, so a broken download never replaces it.
+     */
+    private File getTempFile() {
+        return new File(filePath + TEMP_SUFFIX);
+    }
+
+    /**
      * Returns the absolute path of path, first creating an empty file there if nothing exists;
      * createNewFile throws IOException when the parent directory is missing, and the caller's
      * catch turns that into a failure.
